The validator lists MONETARY as a rule, but asking for it always fails. Any key registered with MONETARY makes validate() throw ILLEGAL_ARGUMENT with no field label, whatever the value is, even for a correct amount like "10.50". The rule should check that the field holds a proper money amount: a number that is not negative and has no more than two decimal places. Failures should carry the usual "<label> + reason" text, like the other rules. This makes MONETARY usable for price and total fields instead of a trap in the enum.

Today validate() reads each registered key's Validation and switches on it. REQUIRED, NATURAL, CPF, CNPJ, INET, NATURAL_REQUIRED and EMAIL each have a case. MONETARY has none, so it falls to the default branch and throws `new PCFException(ModelError.ILLEGAL_ARGUMENT)`. The comment above the switch says so. Two things follow. A caller cannot use MONETARY at all, because it rejects valid and invalid values alike, and even a missing value. And the exception carries no details, so the user never learns which field was at fault. Every other failure goes through validatorException and gets "label + suffix" text.

What I want is a real MONETARY check that sits next to naturalValidation. It covers the same kinds of input: a Number or a String. Values of any other type, including null, pass without a check, just as in naturalValidation. The validation Model holds one rule per key, so a field that must be both present and monetary would need a combined value like NATURAL_REQUIRED. I am leaving that out. MONETARY on its own stays optional.

For parsing I use BigDecimal rather than Double.parseDouble as naturalValidation does. Counting decimal places on a double is unreliable, and BigDecimal keeps the scale exactly as typed. A BigDecimal value in the model is used as it is. Any other Number or a String goes through `new BigDecimal(obj.toString().trim())`. The trim matches how Double.parseDouble tolerates surrounding whitespace. A Double such as 10.5 becomes "10.5", and 1e20 becomes "1.0E20", which BigDecimal accepts. NaN and Infinity throw NumberFormatException. That reuses MessageUtil.MESSAGEM_CAMPO_INFORMADO_NAO_NUMERICO, the same as a non-numeric string under NATURAL. validatorException always throws, but the compiler cannot know that. So I add a `return` after it in the catch, to keep `value` from being used while still null.

Two rules follow the parse. First, a negative amount fails with MessageUtil.MESSAGEM_CAMPO_INFORMADO_MENOR_QUE_ZERO, whose meaning fits exactly. Zero is allowed, unlike in naturalValidation, because a zero discount or a free item is a real amount. Second, the scale after stripTrailingZeros() must be at most 2. That way "10.50" and "100" pass: 100 strips to 1E+2 with scale -2. But "10.505" fails. MessageUtil has no suffix for this, and I only touch this class. So I add a private constant here in the same form as the others: a leading space and a full sentence, " não é um valor monetário válido.". With no label registered for key "valor", the text becomes "valor não é um valor monetário válido.". With the label "Preço" it becomes "Preço não é um valor monetário válido.".

Some edge cases. An empty string "" makes BigDecimal throw, so it fails as non-numeric. That matches NATURAL, where Double.parseDouble("") throws too. A Brazilian-style "10,50" is also rejected as non-numeric. Accepting a comma separator would be a separate decision about locale, and I leave it out. A Double computed from arithmetic, such as 0.30000000000000004, has too many decimals and fails. That is arguably right for money, and callers that mean money should hand in strings or BigDecimal anyway.

Examples. Take the value "12.345" under MONETARY. Today validate() throws PCFException(ILLEGAL_ARGUMENT) with no details. After the change it throws ILLEGAL_ARGUMENT with "<label> não é um valor monetário válido.". Take "-3". Today it gets the same bare exception. Afterwards it gets "<label>" plus the MENOR_QUE_ZERO suffix. Take "10.50" or a missing key. Both throw today, and both pass afterwards.

Other necessary changes: the import of java.math.BigDecimal, the new `case MONETARY` in the switch, and the comment above the switch. That comment now becomes false, so I rewrite it to say that every Validation value has a case and the default only guards against values added later. The existing cases, their order and their messages stay as they are. The configuration code that registers only REQUIRED rules behaves exactly as before.

A test should cover these cases. "0", "10", "10.5", "10.50" and BigDecimal("1.00") pass. "10.505" fails with the new suffix. "-0.01" fails with the below-zero suffix. "abc", "" and Double.NaN fail with the non-numeric suffix. A null value passes. A registered label replaces the key in the message text.

@@ -11,6 +11,7 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 import br.com.miletix.pcf.basic.models.Models;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,10 @@
 public final class Validator extends Model {
 
 	private static final long serialVersionUID = -147272007678147941L;
+	/**
+	 * Suffix for a MONETARY value with more than two decimal places.
+	 */
+	private static final String MESSAGEM_CAMPO_INFORMADO_MONETARIO_INVALIDO = " não é um valor monetário válido.";
 	/**
 	 * The one object handed to every caller of get.
 	 */
@@ -63,11 +68,12 @@
 	public void validate() {
 		for ( Map.Entry<String, Object> n : validation.entrySet()) {
 			Validation validation = (Validation) n.getValue();
-			// A value with no case here, such as MONETARY, falls to the default branch and throws
-			// ILLEGAL_ARGUMENT.
+			// Every value of Validation has a case here; the default branch only guards against
+			// values added later without a case and throws ILLEGAL_ARGUMENT.
 			switch (validation) {
 				case REQUIRED: requiredValidation(n.getKey()); break;
 				case NATURAL: naturalValidation(n.getKey());break;
+				case MONETARY: monetaryValidation(n.getKey());break;
 				case CPF: cpfValidation(n.getKey());break;
 				case CNPJ: cnpjValidation(n.getKey());break;
 				case INET:
@@ -155,6 +161,28 @@
 		}
 	}
 	
+	private void monetaryValidation(String key) {
+		Object obj = model.get(key);
+		// As in naturalValidation, values that are neither Number nor String pass without a check.
+		if (obj instanceof Number || obj instanceof String) {
+			BigDecimal value = null;
+			try {
+				value = (obj instanceof BigDecimal) ? (BigDecimal) obj : new BigDecimal(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				validatorException(ModelError.ILLEGAL_ARGUMENT, MessageUtil.MESSAGEM_CAMPO_INFORMADO_NAO_NUMERICO, key);
+				return;
+			}
+			// Zero is a valid amount, unlike in naturalValidation; only negative values fail.
+			if (value.signum() < 0) {
+				validatorException(ModelError.ILLEGAL_ARGUMENT, MessageUtil.MESSAGEM_CAMPO_INFORMADO_MENOR_QUE_ZERO, key);
+			}
+			// Trailing zeros do not count: "10.50" passes, "10.505" fails.
+			if (value.stripTrailingZeros().scale() > 2) {
+				validatorException(ModelError.ILLEGAL_ARGUMENT, MESSAGEM_CAMPO_INFORMADO_MONETARIO_INVALIDO, key);
+			}
+		}
+	}
+
 	private void cpfValidation(String key) {
 		String cpf = model.getStr(key);
 		if (!ValidatorUtils.isCpf(cpf)) {
